Translators attached to a value mapping cannot be configured. The translate method they implement takes a String[] of arguments, but the mapping step always passes null, so every variation of a translation (a different date pattern, a different padding width) needs its own translator class. Mapping definitions should be able to give a translator fixed arguments by writing them in parentheses after the class name, for example "my.pkg.DateFormat(yyyy-MM-dd)". Existing translator entries without parentheses must behave exactly as they do now. A badly formed argument list must fail as a mapping error that names the mapping.

Today, when a mapping has a translator, applyValueMapping passes mapping.getTranslater() straight to Class.forName, creates an instance and reflectively calls translate(Object, String[]). The argument array is built by hand, and its second slot is always set to null. The translator contract already has room for parameters, but nothing can ever fill it. That leaves mapping authors with one translator class per configuration.

The translator value is the only per-mapping text that reaches the translator, so that is where arguments belong. A Java class name can never contain a parenthesis, which makes a trailing "(…)" list safe: no value that loads today can be mistaken for the new form. I considered a separator such as a colon or a hash. The parenthesised form reads like a call, it is unambiguous against package and nested-class names (dots and '$'), and it still lets an empty list "()" be told apart from no list at all. Adding a new attribute on MapType would mean changing the metadata model and its stored form, which is far beyond this handler's job. Parsing the existing string keeps the stored format intact for every existing entry.

I want two small private static helpers next to applyValueMapping. One returns the class-name part of the spec. With no '(' it returns the spec untouched, so current values load by exactly the same string as before, with no new trimming. Otherwise it returns the text before the first '(' with blanks trimmed. The other returns the arguments. It gives null when there is no '(', which preserves today's null argument for old translators. It gives an empty array for "()". Otherwise it splits the text between the first '(' and the final ')' on commas, keeping empty pieces (split with limit -1), and trims each piece. If the spec has a '(' but does not end with ')', it throws IllegalArgumentException.

Both helpers are called inside the existing try block. That means a malformed list turns into the same MappingException, built from message 0502.0055 with mapping.getName(), that a missing class or a failing translate call already produces. Callers therefore see no new exception type. The prepare override and the RESTConnectionHandler and ISServiceConnectionHandler paths that call applyValueMapping for responses get the feature without any change. Those subclasses call applyValueMapping with the same signature, and the signature does not change.

Take two examples. With the translator "my.pkg.Upper", the current lines load my.pkg.Upper and call translate(value, null). The new lines find no '(', load the same name and pass the same null, so nothing differs. With "my.pkg.DateFormat(yyyy-MM-dd)", the current lines call Class.forName on the whole string, which fails with ClassNotFoundException and surfaces as the 0502.0055 MappingException. The new lines load my.pkg.DateFormat and call translate(value, {"yyyy-MM-dd"}). Then "my.pkg.Pad( 10 , x )" gives {"10", "x"}, "my.pkg.Pad()" gives an empty array, and "my.pkg.Pad(10" is rejected with the mapping error.

There are edge cases I accept deliberately. Arguments cannot contain commas, since there is no quoting. Text after the first '(' is taken literally up to the final ')', so inner parentheses simply end up inside an argument. Trailing whitespace after the closing ')' counts as malformed rather than being silently trimmed. That keeps the rule simple to state. Whitespace inside the list around each argument is trimmed, because mapping files are hand-edited and "a, b" should mean the same as "a,b". An empty piece such as in "(a,,b)" stays an empty string instead of disappearing, so positions stay stable for translators that read arguments by index.

Several comments have to change with the code. The class header describes the translator step, so it should mention that fixed arguments may be given in parentheses. The comment inside the try block currently says the translator is called with "a null array", which would become false. It needs to describe the spec format, the null for the no-parentheses case, and that parsing failures also become the MappingException. The request-header handling, the mapping order and the putAll overwrite behaviour are untouched, so their comments stay as they are.

A test should fix the contract down at both ends. With a translator value that has no parentheses, translate must still receive null as its second argument. With "(a, b)" it must receive exactly {"a", "b"}, with "()" an empty array, and with "(a,,b)" three entries, the middle one empty. An unclosed list must raise MappingException, and its message must carry the mapping name. A stub translator that records the array it receives is enough for all of these cases. The test should also check that a plain class name containing a '$' for a nested class still loads.

No new imports are needed. The helpers use only String methods, and the reflective call site stays the same, so getMethod still looks for translate with Object and String[] parameter types. The only values that change are the name passed to Class.forName and the one placed in the argument array's second slot.

@@ -1,7 +1,8 @@
 /*
  * Provides the value-mapping step shared by the connection handlers: each mapping rule reads a
  * value from its source, optionally passes it through a translator class loaded by name, writes it
- * to its target, and collects the mapper's properties into requestHeaders. The default prepare
+ * to its target, and collects the mapper's properties into requestHeaders. A translator may be
+ * given fixed arguments by writing them in parentheses after its class name. The default prepare
  * runs only that mapping, and subclasses reuse applyValueMapping for responses too. Because
  * requestHeaders lives on the handler instance, headers gathered during prepare remain available
  * to a later execute call on the same instance.
@@ -42,11 +43,15 @@
 			if(mapping.getTranslater() != null)
 			{
 				try{
-					// The translator class needs a public no-argument constructor and a public
-					// translate(Object, String[]) method; it is called with the source value and a
-					// null array, and its return value replaces the source value. Any reflection
-					// or translator failure becomes a MappingException naming the mapping.
-					Class<?> translater = Class.forName(mapping.getTranslater());
+					// The translator spec is a class name, optionally followed by a parenthesised,
+					// comma-separated argument list such as "my.pkg.DateFormat(yyyy-MM-dd)".
+					// The class needs a public no-argument constructor and a public
+					// translate(Object, String[]) method; it is called with the source value and the
+					// parsed arguments (a null array when the spec has no parentheses), and its return
+					// value replaces the source value. Any parsing, reflection or translator failure
+					// becomes a MappingException naming the mapping.
+					String translaterSpec = mapping.getTranslater();
+					Class<?> translater = Class.forName(getTranslaterClassName(translaterSpec));
 					Object newInstance = translater.newInstance();
 				    Class<?>[] partypes = new Class[2];
 				    partypes[0] = Object.class;
@@ -54,7 +59,7 @@
 				    Method method = translater.getMethod("translate", partypes);
 				    Object[] arglist = new Object[2];
 				    arglist[0] = sourceValue;
-				    arglist[1] = null;
+				    arglist[1] = getTranslaterArguments(translaterSpec);
 				    Object retVal = method.invoke(newInstance, arglist);
 				    sourceValue = retVal;
 				}catch (Exception e) {
@@ -69,6 +74,47 @@
 	}
 	
 	
+	/**
+	 * Returns the class name part of a translator spec: the whole spec when it has no argument
+	 * list, otherwise the text before the opening parenthesis with surrounding blanks trimmed.
+	 */
+	private static String getTranslaterClassName(String translaterSpec) {
+		int open = translaterSpec.indexOf('(');
+		if(open < 0)
+		{
+			return translaterSpec;
+		}
+		return translaterSpec.substring(0, open).trim();
+	}
+
+	/**
+	 * Returns the arguments of a translator spec: null when the spec has no argument list, an
+	 * empty array for "()", otherwise the comma-separated values with surrounding blanks trimmed.
+	 * A spec whose argument list is not closed by a final ')' is rejected.
+	 */
+	private static String[] getTranslaterArguments(String translaterSpec) {
+		int open = translaterSpec.indexOf('(');
+		if(open < 0)
+		{
+			return null;
+		}
+		if(!translaterSpec.endsWith(")"))
+		{
+			throw new IllegalArgumentException("Translator argument list is not closed: " + translaterSpec);
+		}
+		String argList = translaterSpec.substring(open + 1, translaterSpec.length() - 1).trim();
+		if(argList.length() == 0)
+		{
+			return new String[0];
+		}
+		String[] args = argList.split(",", -1);
+		for(int i = 0; i < args.length; i++)
+		{
+			args[i] = args[i].trim();
+		}
+		return args;
+	}
+
 	@Override
 	public void prepare(IClientConnection connection,
 			CloudStreamsMessage actualMessage, IConnectionConfiguration connCfg,
